The sound settings list goes stale while it stays open. Refreshing it updates some rows, but the tone control text, the output name, the speaker option label and its greyed state, and the visibility of the output and bass menu rows keep the values they had when the list opened. Rows dimmed while volume was locked also stay dimmed, and the bass switch stays unclickable, after the lock goes away. A refresh should bring all of these in line with the device, and a speaker option change noticed by polling should update the greyed state too. Switch positions should not be moved by this.

Polling and the switch listeners aside, the view has two moments at which it shows device state: onAttach, when the list opens, and updateViews, which runs at the end of onAttach and again on every refresh. The class comment says refresh recomputes row visibility and dimming, and that it runs on a UI_RESUME event and after a successful treble change. Anything onAttach fills in that updateViews does not repeat is therefore untouched by a refresh for as long as the list stays open.

Several things fall into that gap. The tone control text is set once from getToneControlOption, and its own comment admits that only the row's visibility is refreshed later. The output name is read once from the page's audio config, and the output and bass menu rows get their visibility once from isSpeakerSupported and isBassEnabled. The speaker option title is also written at attach, and polling is the only later code in these regions that writes it.

The speaker option label has a second, sharper problem. At attach it is disabled when the device reports SPKR_OPTION_BTL or SPKR_OPTION_HP, and nothing enables it again. Polling rewrites the title when the option changes but never touches the enabled state. The label can end up with a new title in the old grey, or with the title of a greyed option drawn as if it were available.

Dimming has the same one-way character. The block that sets alpha and clickability runs only when isVolumeLocked is true. Inside it a checked treble switch gives 127 and an unclickable bass switch, and an unchecked one gives 255 and a clickable switch. Once the lock is gone the whole block is skipped, so whatever it last applied stays on screen.

Take the dimming case with values. The volume is locked and treble is checked, so a refresh puts the subwoofer row, sound bar row, bass switch and info text at 127 and calls setClickable(false). Then the lock goes away and another refresh runs with volumeLocked false. Today nothing in the block executes, so the four views remain at 127 and the bass switch ignores taps. With the condition computed as volumeLocked && trebleSwitch.isChecked(), the second refresh yields false, the alpha becomes 255 and the switch is clickable again. With the volume locked throughout, checked still gives 127 and unchecked still gives 255, exactly as now.

Take the speaker option as the second example. The list opens while the device reports SPKR_OPTION_BTL, so the label is disabled. Polling starts with lastSpeakerOption at the page's stored option, and on its first run, with pollCount 0, the device reports a different option that is neither BTL nor HP. Today that run goes to the else branch, writes the new title and ends, leaving the label grey. In the new form the same run passes the polled option to a single method that sets both the title and the enabled flag, so the label comes back to normal. In the opposite direction, a change to HP greys the label as soon as a run or a refresh sees it.

I want updateViews to be the one place that decides what the rows show, with onAttach left to find views and wire clicks. The alternative is to keep the attach-time assignments and repeat them in updateViews, but then each rule exists twice, and the two copies could drift apart. Since updateViews already runs at the end of onAttach, moving the assignments there still fills in every text before onAttach finishes, using the same expressions.

Another option is to rebuild the whole list whenever something changes. The settings page inflates this view and calls initViews with its layout id, so that is possible in principle, but it is heavy for a few texts and flags, and it would throw away the polling state. Updating the fields in place is smaller and matches how the other rows already behave.

For the speaker option I pass the value in as a parameter rather than letting the method read the device itself. The polling runnable already holds polledOption and compares it with lastSpeakerOption. If the label were filled from a second read, the title could describe one value while the decision to continue was made on another. Passing the value keeps each run consistent, and updateViews simply passes what getDeviceSpeakerOption returns at that moment.

The polling schedule must not move. Runs with pollCount 0 through 9 that still see the old option reschedule after 500 ms, and the run at 10 does not; a changed option ends the chain at any count. Both branches write the title today, so writing it once ahead of the condition shows the same text on every run. The else branch then has nothing left to do, and the trace comment that mentions it has to be reworded.

The bass menu row is a local variable in onAttach at present, so a refresh has no handle on it. It needs to become a field beside the others. That brings it under the cleanup in onCancel, and while I am there the output row and its text deserve the same treatment, since updateViews will now use them on each refresh. I clear their click listeners and null the fields, as the neighbouring blocks do for their rows.

The output name keeps its present fallback. When the page has no audio config, the default label from resources is shown, and this now also applies on a refresh. If the config disappears while the list is open, the text falls back to the default instead of keeping a name that can no longer be confirmed. I consider that the honest result, and it matches what opening the list afresh in that state shows today.

A few things stay deliberately outside the change. Dimming reads the treble switch's current position, as it does now, and I do not move either switch during a refresh: right after a treble change the device may probably still report the earlier state, and a refresh that copied it back would undo what the user just did. The page getters involved are ones onAttach already calls, but they now run on each refresh, so it still has to be checked that they are cheap reads and not blocking requests.

Tests should pin the transitions, not just the first fill. Locked with treble checked and then unlocked must give 255 and a clickable bass switch, and locked with treble checked must still give 127. A refresh after the tone control option, output configuration, isSpeakerSupported or isBassEnabled changes must show the new value. The speaker label should be checked from BTL to an ordinary option and back, once through refresh and once through a polling run, and a poll that never sees a change should still stop at pollCount 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's sound settings as a list of rows and two switches, and opens detail pages from
- * those rows. onAttach finds each row in the layout, fills in the first texts and wires click
- * handlers that push pages through ViewHandlerProvider, then calls updateViews. After that,
- * refresh recomputes row visibility and dimming; it runs on a network UI_RESUME event and after a
+ * those rows. onAttach finds each row in the layout and wires click handlers that push pages
+ * through ViewHandlerProvider, then calls updateViews, which fills in the row texts. After that,
+ * refresh recomputes row texts, visibility and dimming, but leaves the positions of the two
+ * switches alone; it runs on a network UI_RESUME event and after a
  * successful treble change, and the settings page this view registers with can also reach it. All
  * device state is read and written through the SoundOptionsListPage returned by getSettingsPage.
  * onAttach must run before updateViews or refresh because they use the fields it sets, and
@@ -56,6 +57,10 @@
     private CustomSwitch trebleSwitch, bassSwitch;
     private TextView infoText, speakerOptionText;
     /**
+     * Kept as a field so that updateViews can recompute its visibility on every refresh.
+     */
+    private View bassMenuRow;
+    /**
      * Counts the runs of the polling task and is reset to zero each time startSpeakerPolling
      * begins.
      */
@@ -184,10 +189,7 @@
 
         toneControlRow = (LinearLayout) findViewById(AppResources.ViewIds.tone_control_row);
         toneControlText = (TextView) findViewById(AppResources.ViewIds.tone_control_text);
-        // The tone control label is set only here, so it reflects the option at attach time;
-        // updateViews refreshes this row's visibility but not its text.
-        toneControlText.setText(ToneControlPanel.optionLabel(getSettingsPage().getToneControlOption()));
-        toneControlRow.setVisibility(getSettingsPage().isSubwooferOnly() ? View.VISIBLE : View.GONE);
+        // updateViews fills in the text and visibility of this row, here and on every refresh.
         toneControlRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,18 +203,11 @@
 
         outputRow = (LinearLayout) findViewById(AppResources.ViewIds.output_row);
         outputText = (TextView) findViewById(AppResources.ViewIds.output_text);
-        AudioConfigWrapper device = getSettingsPage().getDevice();
-        // With no audio config the default output label from resources is shown instead of a
-        // configured output name.
-        String outputName = device != null ? device.getOutputConfigName(device.getOutputConfig()) : this.getResources().getString(AppResources.StringIds.output_default);
-        outputText.setText(outputName);
-        // Output and bass menu visibility are decided only at attach; updateViews does not
-        // recompute them.
-        outputRow.setVisibility(getSettingsPage().isSpeakerSupported() ? View.VISIBLE : View.GONE);
+        // As with tone control, the output name and the visibility of the output and bass menu
+        // rows come from updateViews.
         outputRow.setOnClickListener(v -> openOutputPage(v));
 
-        View bassMenuRow = findViewById(AppResources.ViewIds.bass_menu_row);
-        bassMenuRow.setVisibility(getSettingsPage().isBassEnabled() ? View.VISIBLE : View.GONE);
+        bassMenuRow = findViewById(AppResources.ViewIds.bass_menu_row);
         bassMenuRow.setOnClickListener(v -> openBassMenu(v));
 
         loudnessRow = (LinearLayout) findViewById(AppResources.ViewIds.loudness_row);
@@ -278,12 +273,8 @@
 
         speakerOptionRow = (LinearLayout) findViewById(AppResources.ViewIds.speaker_option_row);
         speakerOptionText = (TextView) findViewById(AppResources.ViewIds.speaker_option_text);
-        speakerOptionText.setText(getSettingsPage().getSpeakerOptionTitle(getSettingsPage().getDeviceSpeakerOption()));
-        // BTL and HP grey out the label at attach; neither this method nor updateViews enables it
-        // again if the option later changes.
-        if ((getSettingsPage().getDeviceSpeakerOption() == AudioConfigCapability.SpeakerOption.SPKR_OPTION_BTL) || (getSettingsPage().getDeviceSpeakerOption() == AudioConfigCapability.SpeakerOption.SPKR_OPTION_HP)) {
-            speakerOptionText.setEnabled(false);
-        }
+        // The label's title and greyed state are set by updateSpeakerOption, which updateViews and
+        // the polling task both call.
         speakerOptionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,18 +349,15 @@
                 // without rescheduling or counting.
                 if (speakerOptionText != null) {
                     AudioConfigCapability.SpeakerOption polledOption = getSettingsPage().getDeviceSpeakerOption();
+                    // Every run shows the polled option, including the last one, which is reached
+                    // either when the option has changed or when the count has run out.
+                    updateSpeakerOption(polledOption);
                     // Trace: runs with pollCount 0 through 9 that still see the old option
                     // reschedule, so pollCount is 10 on the eleventh run, about 5.5 s after start,
-                    // which takes the else branch and ends. A changed option ends the chain on any
-                    // run.
+                    // which does not reschedule. A changed option ends the chain on any run.
                     if (pollCount < 10 && polledOption == lastSpeakerOption) {
-                        speakerOptionText.setText(getSettingsPage().getSpeakerOptionTitle(polledOption));
                         lastSpeakerOption = polledOption;
                         UiThread.postDelayed(this, 500);
-                    } else {
-                        // Final title write, reached either when the option has changed or when
-                        // the count has run out.
-                        speakerOptionText.setText(getSettingsPage().getSpeakerOptionTitle(polledOption));
                     }
                     pollCount++;
                 }
@@ -409,30 +397,54 @@
         surroundRow.setVisibility(getSettingsPage().isSurroundEnabled() ? View.VISIBLE : View.GONE);
         soundBarRow.setVisibility(getSettingsPage().isToneControlActive() ? View.VISIBLE : View.GONE);
         speakerOptionRow.setVisibility(getSettingsPage().isTrebleEnabled() ? View.VISIBLE : View.GONE);
+        outputRow.setVisibility(getSettingsPage().isSpeakerSupported() ? View.VISIBLE : View.GONE);
+        bassMenuRow.setVisibility(getSettingsPage().isBassEnabled() ? View.VISIBLE : View.GONE);
         boolean volumeLocked = getSettingsPage().isVolumeLocked();
         trebleRow.setVisibility(volumeLocked ? View.VISIBLE : View.GONE);
         bassRow.setVisibility(getSettingsPage().isDialogAvailable() ? View.VISIBLE : View.GONE);
 
-        // While volume is locked, a checked treble switch dims the subwoofer row, sound bar row,
-        // bass switch and info text to alpha 127 of 255 and makes the bass switch unclickable; an
-        // unchecked one restores 255 and clickability. With volume unlocked none of these are
-        // touched.
-        if (volumeLocked) {
-            boolean checked = trebleSwitch.isChecked();
-
-            ImageUtil.setViewAlpha(subwooferRow, !checked ? 255 : 127);
-            ImageUtil.setViewAlpha(soundBarRow, !checked ? 255 : 127);
-            ImageUtil.setViewAlpha(bassSwitch, !checked ? 255 : 127);
-            ImageUtil.setViewAlpha(infoText, !checked ? 255 : 127);
-
-            if (bassSwitch != null) {
-                if (checked) {
-                    bassSwitch.setClickable(false);
-                } else {
-                    bassSwitch.setClickable(true);
-                }
-            }
-        }
+        // The texts are rewritten even for hidden rows, so a row that appears later is already
+        // correct.
+        toneControlText.setText(ToneControlPanel.optionLabel(getSettingsPage().getToneControlOption()));
+        updateOutputText();
+        updateSpeakerOption(getSettingsPage().getDeviceSpeakerOption());
+
+        updateDimming(volumeLocked);
+    }
+
+    private void updateOutputText() {
+        AudioConfigWrapper device = getSettingsPage().getDevice();
+        // With no audio config the default output label from resources is shown instead of a
+        // configured output name.
+        String outputName = device != null ? device.getOutputConfigName(device.getOutputConfig()) : this.getResources().getString(AppResources.StringIds.output_default);
+        outputText.setText(outputName);
+    }
+
+    /**
+     * Shows the title of the given option and greys out the label for BTL and HP only. The option
+     * is passed in so that the polling task displays the same value it compares.
+     */
+    private void updateSpeakerOption(AudioConfigCapability.SpeakerOption option) {
+        speakerOptionText.setText(getSettingsPage().getSpeakerOptionTitle(option));
+        boolean greyedOut = option == AudioConfigCapability.SpeakerOption.SPKR_OPTION_BTL
+                || option == AudioConfigCapability.SpeakerOption.SPKR_OPTION_HP;
+        speakerOptionText.setEnabled(!greyedOut);
+    }
+
+    /**
+     * While volume is locked, a checked treble switch dims the subwoofer row, sound bar row, bass
+     * switch and info text to alpha 127 of 255 and makes the bass switch unclickable. In every
+     * other case, including volume being unlocked, 255 and clickability are restored.
+     */
+    private void updateDimming(boolean volumeLocked) {
+        boolean dimmed = volumeLocked && trebleSwitch.isChecked();
+        int alpha = dimmed ? 127 : 255;
+
+        ImageUtil.setViewAlpha(subwooferRow, alpha);
+        ImageUtil.setViewAlpha(soundBarRow, alpha);
+        ImageUtil.setViewAlpha(bassSwitch, alpha);
+        ImageUtil.setViewAlpha(infoText, alpha);
+        bassSwitch.setClickable(!dimmed);
     }
 
     @Override
@@ -486,6 +498,17 @@
             toneControlRow = null;
         }
 
+        if (outputRow != null) {
+            outputText = null;
+            outputRow.setOnClickListener(null);
+            outputRow = null;
+        }
+
+        if (bassMenuRow != null) {
+            bassMenuRow.setOnClickListener(null);
+            bassMenuRow = null;
+        }
+
         if (trebleRow != null) {
             if (trebleSwitch != null) {
                 // The switches are released here, but their fields stay set.
